Sharing a Dropbox file only goes one way today: the app asks for a public share link and then digs a link to the content out of the web page behind it. That depends on the page layout and fails quietly, returning nothing, whenever the page changes. Dropbox can also hand out a direct, time-limited link to the file content. Users should be able to opt into those direct links. The app should fall back to the current behaviour when a direct link cannot be had. The choice should be remembered across logins, and callers should be able to learn when a direct link expires.

Right now `share` checks that the session, path and name are present and then hands everything to `shareDropboxFile(path, name)`. Its own javadoc says it returns null when `shareDropboxFile` finds no link. That helper probably builds its result from a shared link plus the file name by reading through a downloaded web page. So the whole sharing feature rests on one indirect route. If that route finds nothing, the caller just gets null, without even a log line as a trace.

The Core API the class already uses has `media(path, ssl)`, a second way to reach a file. It returns a `DropboxLink` whose `url` points straight at the content and whose `expires` field says how long that link stays valid. No page has to be fetched or parsed. The trade-off is the expiry: the link stops working after a while, whereas a share-page link does not. So I want this as an option, off by default, and not a replacement. Anyone who relies on what `share` returns today keeps exactly that unless they switch it on.

The option is a boolean field, `preferDirectLinks`, initialised to false. When it is set, `share` first calls a new private helper, `mediaDropboxFile(path)`. The helper asks `dropboxApi.media(dropboxPath, true)` for an SSL link. The https url matters because the existing share path also works over https. If the helper gets back a link with a non-null url, it returns that url and records `link.expires`. If the call throws a `DropboxException`, it logs in the same style as the other helpers and returns null. `share` then checks for null and falls through to the existing `shareDropboxFile(path, name)`. A failure on the new route therefore costs one extra request and otherwise behaves like the option being off.

I considered replacing the share-page route outright, since the direct link is cleaner. The expiry stops me. A caller that hands the link to something long-lived would be worse off with a link that dies. The share-page route is also the only one the rest of the program has been built against. A fallback keeps both.

Callers need to know when a direct link expires, or they cannot use it safely. `share` returns a plain String, and changing that would break every caller. So the expiry sits in a separate field, `lastLinkExpiry`, readable through `getLastLinkExpiry()`. To keep the field honest, `share` resets it to null on entry, before any of its checks. Every outcome then leaves a consistent value:
- an early return because the session is null leaves null;
- a missing path or name leaves null;
- a fallback to the share page leaves null, because the helper only writes the field on success;
- only a direct link that was actually returned sets it.

One wrinkle: if Dropbox sends a url without an expiry, the url is still returned but the getter reports null. The getter's javadoc speaks of the expiry "reported with" the link, so that reads correctly.

The option should survive restarts. Otherwise a user who turns it on loses it on the next launch. The obvious home would be the existing preferences file, but `clearCredentials` calls `clearPreferences`, which clears that whole file on logout. Storing the flag there would reset it every time someone signs out. I keep it in a separate private preferences file named by a new `SHARE_PREFS` constant, under the key `DIRECT_LINKS`. The credential file and its `access_token` entry stay untouched, so saved tokens keep working.

Writing happens in a public `setPreferDirectLinks(Activity, boolean)`. It updates the field and commits a boolean, in the same way `saveCredentials` commits the token. The setter takes an Activity because the class reaches preferences through one everywhere. A plain `prefersDirectLinks()` lets a settings screen show the current state.

Reading happens in a private `restoreShareOption(activity)`, called from `login` right after `restoreCredentials(activity)`. It reads `getBoolean(DIRECT_LINKS, false)`, so a user who never touched the option gets false, the current behaviour. Unlike `restoreCredentials`, it reads unconditionally. There is no in-memory value worth protecting, because the setter always writes through to the file, so the file and the field agree. If the setter runs before `login`, `login` reads back the same value.

`clearApi` also sets `lastLinkExpiry` to null alongside `accessToken` and `dropboxApi`. After a logout, the expiry of a link from the previous session says nothing useful. I deliberately leave `preferDirectLinks` alone there. It is a user preference, not part of the session, which is also why it lives outside the file that `clearPreferences` wipes.

Take the path "/Photos/beach.jpg" with name "beach.jpg" as an example.

With the option off, both before and after the change, `share` returns whatever `shareDropboxFile("/Photos/beach.jpg", "beach.jpg")` gives. That is either a link built from the share page or null. `getLastLinkExpiry()` returns null.

With the option on and Dropbox answering `media`, `share` returns `link.url` exactly as Dropbox sent it, without the file name appended by the share-page route. `getLastLinkExpiry()` returns `link.expires` from that same response, and the share page is never fetched.

With the option on but `media` throwing, say because the file was moved, the helper logs "mediaFile error" and returns null. `share` then calls `shareDropboxFile` as before, and the expiry stays null.

A null `dropboxApi` still short-circuits before either helper runs, so the new call is never made without a session. The class's rule that remote operations only log and return while the api is null still holds. `mediaDropboxFile` is only reached from inside the branch where the session, path and name are all non-null.

I update the javadoc on `share`. Its current claim that null means `shareDropboxFile` found no link becomes incomplete once a direct link is tried first. The new text says that with direct links enabled, null means both routes came up empty.

Tests should cover these cases:
- With the option off, `media` is never called and the expiry getter returns null after a share.
- With it on and a stubbed `media` returning a link, `share` returns that url unchanged and the getter returns its expiry.
- With it on and `media` throwing, the result equals the share-page result and the expiry is null.
A second share after a successful direct one, for metadata with a null path, must report a null expiry, which pins the reset at entry.
- For persistence, set the option through the setter, call `clearCredentials`, log in again, and check that `prefersDirectLinks()` is still true.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -70,6 +71,22 @@
      * back by saveCredentials, and cleared by clearApi.
      */
     private String accessToken;
+    /**
+     * Private preferences holding the share option; kept apart from the credential file so that
+     * clearCredentials does not reset it.
+     */
+    private static final String SHARE_PREFS = "com.ixterel.airtameapp.pref_dropbox_share";
+    private static final String DIRECT_LINKS = "direct_links";
+    /**
+     * When true, share first asks Dropbox for a temporary direct link to the file content and only
+     * goes through the public share page when that fails. Off unless enabled.
+     */
+    private boolean preferDirectLinks = false;
+    /**
+     * Expiry reported with the direct link returned by the last share, or null when that share
+     * went through the share page or returned nothing.
+     */
+    private Date lastLinkExpiry;
 
     public DropboxDataManager() {
     }
@@ -81,6 +98,7 @@
     private void clearApi() {
         accessToken = null;
         dropboxApi = null;
+        lastLinkExpiry = null;
     }
 
     /**
@@ -178,6 +196,34 @@
     }
 
     /**
+     * Asks Dropbox for a direct, time limited link to the file content; a refusal is only logged
+     * and yields null, leaving lastLinkExpiry untouched.
+     */
+    private String mediaDropboxFile(String dropboxPath) {
+        String result = null;
+
+        try {
+            DropboxAPI.DropboxLink link = dropboxApi.media(dropboxPath, true);
+            if (link != null && link.url != null) {
+                result = link.url;
+                lastLinkExpiry = link.expires;
+                Log.d("IxterelPresent", "Dropbox direct link expires " + link.expires);
+            }
+        } catch (DropboxException e) {
+            Log.e("IxterelPresent", "mediaFile error " + e.getLocalizedMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Reads the share option from its own preferences; without a stored value it falls back to off.
+     */
+    private void restoreShareOption(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        preferDirectLinks = prefs.getBoolean(DIRECT_LINKS, false);
+    }
+
+    /**
      * A token already in memory wins; preferences are read only when none is held, and the result
      * stays null when nothing was saved.
      */
@@ -355,6 +401,14 @@
     }
 
     /**
+     * Expiry of the direct link handed out by the last share, or null when that share returned a
+     * share-page link or nothing. A caller keeping a direct link should share again before then.
+     */
+    public Date getLastLinkExpiry() {
+        return lastLinkExpiry;
+    }
+
+    /**
      * Directories are never reported as supported; a file qualifies when the base class accepts it
      * or its path is an image.
      */
@@ -376,6 +430,7 @@
             dropboxApi = new DropboxAPI<>(session);
         }
         restoreCredentials(activity);
+        restoreShareOption(activity);
         if (accessToken != null) {
             dropboxApi.getSession().setOAuth2AccessToken(accessToken);
         } else {
@@ -450,12 +505,30 @@
     }
 
     /**
-     * Returns null when the session, path or name is missing, or when shareDropboxFile finds no
-     * link.
+     * Turns direct links for share on or off and stores the choice in private preferences, where
+     * the next login reads it back.
+     */
+    public void setPreferDirectLinks(Activity activity, boolean preferDirectLinks) {
+        this.preferDirectLinks = preferDirectLinks;
+        SharedPreferences prefs = activity.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(DIRECT_LINKS, preferDirectLinks);
+        editor.commit();
+    }
+
+    public boolean prefersDirectLinks() {
+        return preferDirectLinks;
+    }
+
+    /**
+     * Returns null when the session, path or name is missing, or when no link is found: with
+     * direct links enabled a media link is tried first and shareDropboxFile only when that fails.
+     * lastLinkExpiry is reset on every call and set only when a direct link is returned.
      */
     @Override
     public String share(Metadata metadata) {
         String result = null;
+        lastLinkExpiry = null;
 
         if (dropboxApi == null) {
             Log.e("IxterelPresent", "Dropbox shareFile api null!");
@@ -470,7 +543,12 @@
                 if (name == null) {
                     Log.e("IxterelPresent", "Dropbox shareFile null name");
                 } else {
-                    result = shareDropboxFile(path, name);
+                    if (preferDirectLinks) {
+                        result = mediaDropboxFile(path);
+                    }
+                    if (result == null) {
+                        result = shareDropboxFile(path, name);
+                    }
                 }
             }
         }
